The disguise hurt and death sounds do not behave like the mobs they imitate. A killing blow plays the hurt sound and the death sound on the same tick. Health that drops several ticks in a row replays the hurt sound every tick. Hurt and death always play at exactly the same pitch. A dead player keeps making ambient noises. When the world is left, the creeper-swelling counter survives and resumes from a stale value in the next world.

Disguised players should sound like the mob itself. These are the things that most often break the illusion.

Today every client tick in the END phase walks the players of the level, compares the current health with the value stored in LAST_HEALTH, and plays mapping.hurtSound whenever health fell by more than 0.01. The death sound has its own condition: deadNow together with a false DEAD_STATE entry. The ambient countdown in AMBIENT_TIMERS runs regardless of either. These three pieces never talk to each other, and that is the root of most of what sounds wrong.

The first symptom is the killing blow. If a player goes from 20.0 to 0.0 in one tick, previous is 20.0 and currentHealth is 0.0, so the hurt condition holds and the hurt sound plays. Then deadNow is true and DEAD_STATE held false, so the death sound plays as well. A real mob plays only its death sound when a hit kills it. So the hurt branch has to know whether the player is dead now. That means deadNow must be computed before the hurt branch, not after it.

The second symptom is repetition. The only gate on the hurt sound is the 0.01 margin. Health that falls on consecutive ticks, for example 20, 17, 14 from two overlapping damage sources or a burst of small hits, plays the hurt sound on the second and third tick alike. A mob gets a short invulnerability window after a hit, and further hits inside roughly its first half make no sound. I want the same spacing here: a per-player cooldown of 10 ticks after a hurt sound has played. With the 20, 17, 14 example, the drop to 17 plays the sound and the drop to 14 one tick later plays nothing, while today both play.

For the cooldown I considered storing a tick counter of the last hurt sound. The file has no global tick counter, though, and the per-player ambient timer here is a countdown map keyed by UUID. So HURT_COOLDOWN follows that pattern. On each tick computeIfPresent lowers the value by one, and it returns null to drop the entry once the value would reach zero, so a missing entry means "free to play". When the sound plays on tick t, the map gets 10. Tick t+1 reads 10 and leaves 9, and so on down to tick t+9, which leaves 1. Tick t+10 finds 1, drops the entry, sees null and allows the sound again. That is exactly a 10-tick gap. The decrement happens before the check and the put after it, so the tick that starts a cooldown is never counted against it.

Third, the pitch. Both play calls for hurt and death pass 1.0f, so every hit sounds identical. Mob voices are pitched as the difference of two uniform random floats scaled by 0.2 around 1.0, which gives values between 0.8 and 1.2 that cluster near 1.0. I add a small helper that draws this from level.f_46441_, the same random source the file already hands to nextInitialDelay and nextAmbientDelay. The ambient sound keeps mapping.ambientPitch untouched, because that is a per-mapping setting and not mine to override. The hurt volume stays 0.9f and the death volume stays 1.0f.

Fourth, ambient behaviour around hurt and death. A mob that is hurt resets its ambient timer, so it does not groan right after crying out. When the hurt sound actually plays and the mapping has an ambient sound, I put a fresh nextAmbientDelay value d into AMBIENT_TIMERS. The ambient step further down in the same tick reads that stored d, finds it positive (assuming nextAmbientDelay returns at least one, which it probably does), and stores d-1. That is the same state the existing comment describes right after an ambient sound has played, so the next one comes d ticks later. I tie the reset to the sound being played rather than to any health drop. A drop inside the cooldown therefore does not keep postponing ambient sounds forever, and mobs work the same way.

While the player is dead, no ambient sound should play at all. The simplest fit is to fold deadNow into the existing early-out that already handles a null mapping or a missing ambientSound. That branch removes both the AMBIENT_TIMERS and the AMBIENT_ELAPSED entries. After respawning, the timer then draws a fresh initial delay like a newly spawned mob, and swelling reads -1 while dead. The render handler reads ambientElapsed for creeper swelling, so a dead disguise no longer swells, which seems right. The alternative was to freeze the timer while dead. But the respawned player is effectively a new entity, and restarting from nextInitialDelay matches how the file already treats a mapping that newly gains an ambient sound.

Fifth, leaving the world. The null-level branch clears AMBIENT_TIMERS, LAST_HEALTH and DEAD_STATE but not AMBIENT_ELAPSED. Suppose a player's elapsed count is 5 when the world is left. On the next world, if that UUID is present again with an ambient mapping, AMBIENT_TIMERS starts from an initial delay, but computeIfPresent still finds the stale 5 and carries on counting 6, 7, and so on. The render handler therefore shows swelling as if a sound had just played. Clearing AMBIENT_ELAPSED there, and the new HURT_COOLDOWN with it, makes the next world start clean. The comment above that branch has to say so, since it currently names only the timer, health and dead maps. The pause path stays as it is: everything returns early, so cooldowns freeze exactly like the ambient countdowns.

HURT_COOLDOWN also needs to join the end-of-tick pruning against PRESENT. Otherwise entries for players who left mid-cooldown would linger, and the entries could collect over a long session. The prune calls to the render handler and the helper are unchanged.

Some edge cases. The first tick of a player still yields a null previous, so hurtNow is false and nothing plays, as before. A death tick always sets no cooldown, because the hurt sound is suppressed. Health rising again after respawn cannot trigger a hurt sound. If the mapping has no hurtSound, neither the cooldown nor the ambient reset starts, because both sit inside the branch that plays the sound. The death branch is unchanged apart from its pitch, including the choice via resolveByHead and the debug log.

The comments have to follow. The file header lists the per-player state and now gains the cooldown and the mob-like rules. The class Javadoc summary mentions the lethal and cooldown exceptions. The ambientElapsed doc says -1 also while dead or after leaving a world. The margin comment moves to the new hurtNow line and now says the drop "counts as hurt" instead of "plays the hurt sound", since the margin is only one of several conditions now. The comment on the ambient early-out explains death and respawn.

Callers see two differences. ambientElapsed now returns -1 for a dead player and after the level has gone null. Hurt sounds are less frequent and vary in pitch. A living, unhurt player with an ambient mapping walks exactly the same path as today. So a check that counts 20 ticks after an ambient sound still reads 20.

Tests should pin these cases. A drop from 20 to 0 in one tick plays only the death sound. Drops on ticks t and t+1 play a single hurt sound, and a drop on t+10 plays again while one on t+9 does not. A hurt sound pushes the ambient timer back to a full delay. A dead player with an ambient mapping plays nothing and reports -1. After a tick with a null level, ambientElapsed reports -1.

@@ -1,9 +1,12 @@
 /*
  * Plays each disguised player's mapped sounds at that player's position, once per client tick in
  * the END phase, over every player in the client level. Per-player state sits in static maps keyed
- * by UUID: last health to detect hurt, a dead flag so the death sound fires once, a countdown to
- * the next ambient sound, and ticks elapsed since that sound, which DisguiseRenderHandler reads
- * for creeper swelling. Each tick ends by pruning entries for players no longer present, here, in
+ * by UUID: last health to detect hurt, a cooldown that spaces hurt sounds apart, a dead flag so the
+ * death sound fires once, a countdown to the next ambient sound, and ticks elapsed since that
+ * sound, which DisguiseRenderHandler reads for creeper swelling. Hurt and death sounds follow the
+ * rules of a real mob: a lethal drop plays only the death sound, hurt sounds vary in pitch and push
+ * the next ambient sound back, and a dead player makes no ambient sound. Each tick ends by pruning
+ * entries for players no longer present, here, in
  * DisguiseRenderHandler and in DisguiseHelper.
  */
 package com.valrovik.client;
@@ -30,12 +33,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 客户端伪装音效：按血量下降播受击音，血量归零时播死亡音，并按计时播环境音。
+ * 客户端伪装音效：按血量下降播受击音（致死的一下不播，且有冷却），血量归零时播死亡音，并按计时播环境音；死亡期间不播环境音。
  */
 @Mod.EventBusSubscriber(modid = ValroVik.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DisguiseSoundHandler {
 
     private DisguiseSoundHandler() {}
+
+    /**
+     * Minimum ticks between two hurt sounds of one player, matching the part of a mob's
+     * invulnerability window in which further hits make no sound.
+     */
+    private static final int HURT_SOUND_COOLDOWN = 10;
 
     /**
      * Ticks left until the next ambient sound; a missing entry makes the next tick draw a first
@@ -44,6 +53,11 @@
     private static final Map<UUID, Integer> AMBIENT_TIMERS = new HashMap<>();
     private static final Map<UUID, Float> LAST_HEALTH = new HashMap<>();
     private static final Map<UUID, Boolean> DEAD_STATE = new HashMap<>();
+    /**
+     * Ticks left before another hurt sound may play; the entry is removed once it runs out, so a
+     * missing entry means a hurt sound may play right away.
+     */
+    private static final Map<UUID, Integer> HURT_COOLDOWN = new HashMap<>();
     /** 每个玩家自上次环境音发出以来经过的 tick 数，用于苦力怕膨胀动画 */
     private static final Map<UUID, Integer> AMBIENT_ELAPSED = new HashMap<>();
     /**
@@ -57,13 +71,16 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // While paused all state is kept, so countdowns resume where they stopped; with no level
-        // the timer, health and dead maps are emptied.
+        // While paused all state is kept, so countdowns and cooldowns resume where they stopped;
+        // with no level every per-player map here is emptied, so swelling and cooldowns start
+        // afresh in the next world.
         if (level == null || mc.m_91104_()) {
             if (level == null) {
                 AMBIENT_TIMERS.clear();
+                AMBIENT_ELAPSED.clear();
                 LAST_HEALTH.clear();
                 DEAD_STATE.clear();
+                HURT_COOLDOWN.clear();
             }
             return;
         }
@@ -78,23 +95,34 @@
             // put returns the old value, so previous is null on a player's first tick and no hurt
             // sound plays for that first reading.
             Float previous = LAST_HEALTH.put(uuid, currentHealth);
-            // 血量下降时播受击音
+            boolean deadNow = currentHealth <= 0.0f;
+            // The 0.01 margin ignores tiny drops: 20.0 to 19.995 counts as no hurt, while 20.0 to
+            // 19.0 does.
+            boolean hurtNow = previous != null && currentHealth < previous - 0.01f;
+            // Counts the cooldown down by one each tick; at 1 the entry is dropped, so a hurt sound
+            // played on tick t blocks the ticks up to t + 9 and may repeat on tick t + 10.
+            boolean hurtCoolingDown = HURT_COOLDOWN.computeIfPresent(uuid,
+                    (k, v) -> v > 1 ? v - 1 : null) != null;
+            // 血量下降时播受击音；致死的那一下只播死亡音，冷却中的连续掉血不再重复播放
             if (mapping != null && mapping.hurtSound != null
-                    && previous != null && currentHealth < previous - 0.01f) {
-                // The 0.01 margin ignores tiny drops: 20.0 to 19.995 plays nothing, while 20.0 to
-                // 19.0 plays the hurt sound.
-                play(level, player, mapping.hurtSound, 0.9f, 1.0f);
+                    && hurtNow && !deadNow && !hurtCoolingDown) {
+                play(level, player, mapping.hurtSound, 0.9f, voicePitch(level));
+                HURT_COOLDOWN.put(uuid, HURT_SOUND_COOLDOWN);
+                // Like a mob, a hurt sound pushes the next ambient sound back by a full delay d. The
+                // ambient step below takes one off in this same tick, leaving d - 1 stored.
+                if (mapping.ambientSound != null) {
+                    AMBIENT_TIMERS.put(uuid, mapping.nextAmbientDelay(level.f_46441_));
+                }
             }
 
             // 死亡音：血量刚降到 0 时触发一次，按头部装备对应的映射选择
-            boolean deadNow = currentHealth <= 0.0f;
             // Fires only on the tick health first reaches 0 or below. The flag written afterwards
             // suppresses later ticks at 0 until health rises again. The death mapping comes from
             // resolveByHead, not from the mapping used for the other sounds.
             if (deadNow && !Boolean.TRUE.equals(DEAD_STATE.get(uuid))) {
                 DisguiseMapping deathMapping = DisguiseHelper.resolveByHead(player);
                 if (deathMapping != null && deathMapping.deathSound != null) {
-                    play(level, player, deathMapping.deathSound, 1.0f, 1.0f);
+                    play(level, player, deathMapping.deathSound, 1.0f, voicePitch(level));
                     if (DisguiseConfig.isDebug()) {
                         ValroVik.LOGGER.info("[ValroVik] 死亡音 {} 由 {} 发出",
                                 deathMapping.deathSound.m_11660_(), player.m_7755_().getString());
@@ -103,9 +131,10 @@
             }
             DEAD_STATE.put(uuid, deadNow);
 
-            // Dropping both entries means a later ambient mapping starts from an initial delay and
-            // swelling reads -1 again.
-            if (mapping == null || mapping.ambientSound == null) {
+            // A dead player makes no ambient sound. Dropping both entries means a later ambient
+            // mapping, or the same one after respawning, starts from an initial delay and swelling
+            // reads -1 again.
+            if (deadNow || mapping == null || mapping.ambientSound == null) {
                 AMBIENT_TIMERS.remove(uuid);
                 AMBIENT_ELAPSED.remove(uuid);
                 continue;
@@ -134,17 +163,26 @@
         AMBIENT_ELAPSED.keySet().removeIf(k -> !PRESENT.contains(k));
         LAST_HEALTH.keySet().removeIf(k -> !PRESENT.contains(k));
         DEAD_STATE.keySet().removeIf(k -> !PRESENT.contains(k));
+        HURT_COOLDOWN.keySet().removeIf(k -> !PRESENT.contains(k));
         // Dummies and DisguiseHelper state are pruned against the same player set.
         DisguiseRenderHandler.pruneAbsentPlayers(PRESENT);
         DisguiseHelper.prune(PRESENT);
     }
 
     /**
-     * 返回该玩家自上次环境音发出以来的 tick 数；从未发出则返回 -1。
+     * 返回该玩家自上次环境音发出以来的 tick 数；从未发出、死亡期间或离开世界后返回 -1。
      */
     public static int ambientElapsed(UUID uuid) {
         Integer value = AMBIENT_ELAPSED.get(uuid);
         return value == null ? -1 : value;
+    }
+
+    /**
+     * Pitch for hurt and death sounds, varied like a mob's voice: the difference of two random
+     * floats scaled by 0.2 around 1.0, so between 0.8 and 1.2 and most often near 1.0.
+     */
+    private static float voicePitch(ClientLevel level) {
+        return (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.2f + 1.0f;
     }
 
     private static void play(ClientLevel level, Player player, SoundEvent sound,
